The device identifier helper gives up too early. When the IMEI cannot be read and ANDROID_ID is missing, every such device reports the same empty string. Devices that return the widely known broken ANDROID_ID value all share that one value too. Anything keyed on this identifier, such as the version check, then cannot tell these devices apart. The helper should still prefer IMEI, then a usable ANDROID_ID. As a last resort it should return an identifier that is unique to the installation and stays the same across launches. It should still never return null.

Today `getUUID` makes two attempts. It asks `PhoneUtils.getPhoneIMEI()` first. If `StringUtils.isEmpty` says the result is empty, it reads `Settings.Secure.ANDROID_ID` through `UtilsInit.getApp().getContentResolver()`. Finally it turns a null into `""`, so callers can concatenate the result without checking it. That contract matters: the version check builds strings from this value directly, and the comment above the return says so.

The weakness is at the end of that chain. The IMEI is often unavailable, for example on tablets without telephony or when the phone permission is not granted. ANDROID_ID can also come back null or empty. In both cases the method returns `""`, and every device in that state gets the same identity. A second, quieter case has the same effect. Some devices report the fixed ANDROID_ID `9774d56d682e549c` for every unit, and the present code accepts it as if it were unique. Nothing downstream can separate devices that land in either case.

I want a third source that never collides. The simplest one that stays the same across launches is a random identifier generated once per installation and saved in the app's private preferences. The app context is already reached through `UtilsInit.getApp()`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency beyond the `Context` and `SharedPreferences` imports. `java.util.UUID.randomUUID()` supplies the randomness. I strip the hyphens so the value looks like the other two kinds, which are plain alphanumeric strings with no separators.

I considered generating the fallback inside `getUUID` on every call, without saving it. That would give each call a new identity, which is worse than today's shared empty string. I also considered writing the fallback under the `SYSTEM_OFFICE_SDCARDPATH` folder so it would survive a reinstall. That path is resolved from `Environment.getExternalStorageDirectory()`, which needs storage permission and is restricted on newer Android versions. Private preferences always work, and they are the natural store for a per-installation value. I also considered replacing IMEI and ANDROID_ID with the generated value entirely. That would change the identifier of every device that reports one today, so the order stays IMEI, then ANDROID_ID, then the installation id.

The saving lives in its own private static method, `getInstallationId`, and I make it `synchronized`. Without the lock, two threads calling `getUUID` on a device without IMEI or ANDROID_ID could both find the preference empty. Each would generate a different UUID, and one would overwrite the other, so the first caller would briefly hold an identity that later disappears. With the lock, the read, the generate step and the write happen as one step. I use `apply()` rather than `commit()`. The in-memory preference map is updated before `apply()` returns, so later reads inside the lock already see the value, and the disk write stays off the calling thread.

The broken-value check compares with `equalsIgnoreCase` against a private constant. It is called on the constant, so a null ANDROID_ID cannot throw. When the value matches, I set `uuid` to null so the next `StringUtils.isEmpty` check sends it to the fallback. That helper already receives the possibly null IMEI result today, so it probably treats null as empty. I still keep the final `uuid == null ? "" : uuid`. The fallback should always give a non-empty string, but the promise in the comment then does not depend on preferences behaving.

Two examples. First, a device with no readable IMEI that reports ANDROID_ID `9774d56d682e549c`. Today `getUUID` returns `9774d56d682e549c`, the same as every other such unit. With the new lines the value is rejected, and the first call generates something like a 32-character hex string, stores it under the installation key and returns it. Every later call returns the same string from preferences. Second, a device with IMEI `356938035643809`: it returns that IMEI exactly as before, because the IMEI branch is untouched and the fallback only runs when the value is empty.

This difference shows for callers. Devices that used to send `""` or the broken value now send a generated identifier. That is the requested outcome, and since the identifier is passed around as a plain string, nothing about how it is used changes. Clearing app data or reinstalling produces a new installation id. That is expected for a per-installation value, and I mention it in the helper's comment by saying it is generated on first call and read back afterwards.

Other parts need to stay accurate too. The header comment says the class offers "one helper that picks a device identifier". I reword it to mention that a generated fallback is kept, since there is now a second, private helper. The Javadoc on `getUUID` lists its sources, so it gains the third one. The two preference names and the broken ANDROID_ID value become private constants next to the other constants. They are private so nothing outside starts depending on them. I choose neutral preference names, because a later rename would silently issue new identities.

Public names stay as they are. `getUUID` keeps its signature, and all the list, banner, column, storage and styling constants are unchanged, so the callers that read `LIST_COUNT`, `OFFLINE_FILEDOWNLOAD`, the font sizes and the rest compile and get the same values. The class stays final, with its private constructor.

A test should cover four things. First, an IMEI present means it is returned unchanged. Second, an empty IMEI with a normal ANDROID_ID returns that ANDROID_ID. Third, an empty IMEI with the broken ANDROID_ID, or with a null one, returns a non-empty 32-character value, and a second call returns the identical string. Fourth, clearing the private preference file leads to a different value on the next call. A concurrency case would start several threads on a device without IMEI or ANDROID_ID and assert they all see one value.

@@ -1,16 +1,20 @@
 /*
  * Central constants for lists, banners, columns, feature switches, storage folders and article
- * styling, plus one helper that picks a device identifier. The private constructor means
+ * styling, plus helpers that pick a device identifier and keep a generated fallback for it. The private constructor means
  * everything here is used statically.
  */
 package com.eldero.android.product.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 
 import com.eldero.android.complat.utils.PhoneUtils;
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.complat.utils.UtilsInit;
+
+import java.util.UUID;
 
 /**
  * 应用配置
@@ -82,20 +86,52 @@
     public static final String GOL_TEXT_LINEHEIGHT_M = "28px";
     public static final String GOL_TEXT_LINEHEIGHT_S = "24px";
 
+    /**
+     * 设备标识兜底：本地生成的安装标识所在的偏好文件与键名
+     */
+    private static final String DEVICE_ID_PREFS = "device_identity";
+    private static final String DEVICE_ID_KEY = "installation_id";
+    /**
+     * ANDROID_ID that some devices report for every unit, so it identifies nothing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private BaseConfig() {
     }
 
     /**
-     * @return 设备标识：IMEI，取不到时用 ANDROID_ID
+     * @return 设备标识：IMEI，取不到时用 ANDROID_ID，二者皆无时用本地生成并保存的安装标识
      */
     public static String getUUID() {
         // IMEI comes first; when it is empty, the secure ANDROID_ID setting is read through the
-        // application's content resolver.
+        // application's content resolver. The value that many devices share is treated as empty.
         String uuid = PhoneUtils.getPhoneIMEI();
         if (StringUtils.isEmpty(uuid)) {
             uuid = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (BROKEN_ANDROID_ID.equalsIgnoreCase(uuid)) {
+                uuid = null;
+            }
+        }
+        // Last resort: an identifier generated once per installation and kept in private preferences,
+        // so devices without either value no longer all report the same empty string.
+        if (StringUtils.isEmpty(uuid)) {
+            uuid = getInstallationId();
         }
         // Never null, so callers such as the version check can concatenate the result directly.
         return uuid == null ? "" : uuid;
     }
+
+    /**
+     * @return 本安装的随机标识；首次调用时生成并写入私有偏好，之后原样读回
+     */
+    private static synchronized String getInstallationId() {
+        SharedPreferences prefs = UtilsInit.getApp().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(DEVICE_ID_KEY, null);
+        if (StringUtils.isEmpty(id)) {
+            // Hyphens are dropped so the value looks like the other identifiers.
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(DEVICE_ID_KEY, id).apply();
+        }
+        return id;
+    }
 }
